The course list can end up showing the wrong major. When the "All1" or "quanbu" broadcast or the retry button starts a new load while an earlier one is still running, nothing stops the earlier request. Whichever answers last replaces the list. An earlier request that came back empty can also still start the recommended-course fallback, which then covers the newer result and reveals the header. Only the most recently requested major should be able to change the list, header and status layouts, including its fallback. The visible loading, empty, fallback and failure behaviour should otherwise stay as it is.

Today every trigger builds a fresh MyAsyncTask and forgets it: initView, the retry button and both branches of MyReceive each contain the same five-line executeOnExecutor/execute block. The fragment holds no reference to any of those tasks. When one finishes, its onPostExecute checks only getActivity() and then assigns its own arrayList to arrayList_all, calls notifyDataSetChanged and sets the header and status layouts. The field comment already says as much: the adapter "always shows what the latest finished task produced". The last task to finish wins, not the last one requested.

Take a concrete sequence. The fragment opens with major_id "&majorName=X" and that request is slow. The user picks another major, and "All1" arrives with id "7", so major_id becomes "&major_id=7" and a second task starts. If the "7" request answers first and the "X" request answers afterwards with rows, the screen ends on X's courses. major_id still says 7, so a retry would even reload a different major from the one on screen. After this change, the "X" task is cancelled the moment "7" is requested, and whatever it returns is thrown away.

The fallback makes the problem worse. When MyAsyncTask gets an empty result, its onPostExecute starts a WeekFineCourseAsyncTask. That task has no tie to the request that found nothing. If X has no courses, X's task swaps in the empty list and launches the recommended-course request. If "7" then loads real courses and the recommended request answers later, WeekFineCourseAsyncTask replaces the list with recommended courses and makes head_ly visible over major 7. The two loaders form one logical load, but they run as two unrelated tasks.

So I want one object per load and one place that starts loads. A new startLoad(String query) takes over the four duplicated blocks. It cancels the task held in a new loadTask field, stores the new MyAsyncTask there and runs it on Constants.exec or with execute, as before. initView, the retry button and both broadcast branches call it with the same fragment they pass today, so the URLs stay exactly as they are. The retry comment about reloading with whatever major_id holds stays true.

To make the fallback belong to its load, I fold the recommended-course request into MyAsyncTask. When the course list parses successfully and comes back empty, doInBackground carries on in the same background run and calls loadWeekFineCourses, which fills a per-task fallbackList. It skips this step if isCancelled() is already true. That check means a superseded load does not spend a second request on the shared executor.

I keep the getWeekFineCourseAction parsing body untouched and move it from a separate AsyncTask into a private method of MyAsyncTask. Its indentation stays correct, and only two lines inside it change: the publishProgress(1) call goes away, and rows go into fallbackList instead of arrayList. The two tasks could also stay separate and carry a generation number, but that would leave two lifetimes to cancel and two result paths to guard. One task has one cancel and one stale check.

The staleness test is a small isStale() in MyAsyncTask: isCancelled() || loadTask != this. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Progress messages posted before the cancel can still be delivered, though, so onProgressUpdate checks too. The identity check against loadTask also covers onDestroy, which cancels the task and clears the field.

I cancel with cancel(false) rather than cancel(true). The request runs on a shared executor whose threads I would rather not interrupt in the middle of a download. A stale result is harmless once it cannot reach the screen.

The hardest part is keeping what the user sees identical. Today, when the major is empty, the main onPostExecute hides jiazai_layout, swaps in the empty list, notifies and hides both error layouts. The fallback then runs with no loading indicator. I keep that order by publishing a second progress value, 2, before the fallback request. onProgressUpdate applies exactly that empty-result state on the UI thread, guarded by getActivity() as the old onPostExecute was. Progress value 1 still shows jiazai_layout. Because progress and result messages go through the same handler in order, the empty state always appears before the final result.

onPostExecute then splits three ways. A failed main request hides the list, shows load_fail_layout and shows network_set_layout when NetworkUtil reports no network, as before. A successful request that needed the fallback calls showWeekFineCourses. That method reproduces the old fallback onPostExecute: on success it swaps in fallbackList, hides the errors, shows head_ly and the list, and toggles you_like_tx and fenge_v on whether any recommended course came back. On failure it shows only load_fail_layout. A successful request with rows swaps in arrayList, hides both error layouts and head_ly, and shows the list. The redundant second jiazai_layout hide in the old branch goes away, since it was already hidden at the top.

Two writes now reach arrayList_all, one in onProgressUpdate and one in onPostExecute, and both are on the UI thread. The MyAsyncTask comment says otherwise, so I correct it. fallbackTried and fallbackOk are set in doInBackground and read in onPostExecute, which AsyncTask makes visible without extra locking. The class comment, the arrayList_all comment and the fallback comments that mention WeekFineCourseAsyncTask or "the latest finished task" also become false, so I rewrite them to describe the single superseding load.

Some edge cases need care. A task cancelled between the main request and the fallback skips the fallback and never reaches onPostExecute. A task replaced after publishing 2 but before delivery drops that progress, so a newer load's spinner is not hidden by an old empty result. If the fallback fails, retry still starts a complete load, just as it reran MyAsyncTask before. onDestroy now cancels loadTask. Without that, a request still running when the fragment dies would sit on the executor and then return into a fragment whose views are gone, which today only the getActivity() check covered. The receiver lifecycle and the callers are untouched: AllKindsActivity still just constructs the fragment, and the list is still found by R.id.listview.

A test should drive two loads through a controllable executor and finish the first one last. It should then assert that the adapter holds only the second major's rows and that head_ly stays hidden. A second case should return an empty course list and then recommended courses, and check that the header and "you like" text appear. A third should start a new load while the fallback is pending and confirm the recommended rows never show.

@@ -2,11 +2,12 @@
  * Shows a scrollable list of courses for one major, loaded from the server and drawn by an inner
  * adapter beneath a fixed header view. initView builds the query fragment from the fragment
  * arguments and starts MyAsyncTask; the "All1" and "quanbu" broadcasts and the retry button rerun
- * the same task with a new, the original or the current fragment. A successful load replaces
- * arrayList_all, the list that both the adapter and the item click handler read, and an empty
- * result starts WeekFineCourseAsyncTask, which fills that same list with recommended courses and
- * reveals the header. A failed load shows a retry layout, plus a shortcut to system settings when
- * there is no network.
+ * the same task with a new, the original or the current fragment. Starting a load supersedes any
+ * load still running, so only the most recently requested fragment can change the list. A
+ * successful load replaces arrayList_all, the list that both the adapter and the item click
+ * handler read, and an empty result makes the same task fetch recommended courses into that list
+ * and reveal the header. A failed load shows a retry layout, plus a shortcut to system settings
+ * when there is no network.
  */
 package com.coder.kzxt.activity;
 
@@ -51,8 +52,9 @@
 	private ListView course_listview;
 	/**
 	 * Rows currently shown, one map per course with keys such as "name", "type" and "timeLength";
-	 * each task result replaces the whole list rather than adding to it, so the adapter always
-	 * shows what the latest finished task produced.
+	 * each result replaces the whole list rather than adding to it, and only the load in loadTask
+	 * may replace it, so the adapter always shows the most recently requested major even when an
+	 * older request answers later.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList_all;
 	/**
@@ -83,6 +85,12 @@
 	private LinearLayout head_ly;
 	private TextView you_like_tx;
 	private View fenge_v;
+	/**
+	 * The only load whose results may still reach the screen. startLoad cancels the previous one
+	 * before replacing it, and onDestroy cancels it; a task that is no longer referenced here
+	 * leaves the list, the header and the status layouts untouched.
+	 */
+	private MyAsyncTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running when the fragment goes away can no longer update anything.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void initView() {
@@ -148,12 +161,25 @@
 		// which shifts every course one position down in click callbacks.
 		course_listview.addHeaderView(headerView, null, false);
 		course_listview.setAdapter(adapter);
-		// On API 11 and above the task runs on Constants.exec; older versions use the default
-		// execute.
+		startLoad(major_id);
+	}
+
+	/**
+	 * Starts loading the courses for the given query fragment and supersedes any load still
+	 * running, whether it is waiting for the course list or for the recommended courses. The
+	 * superseded task is cancelled without interrupting its thread, since the request runs on a
+	 * shared executor; its results are discarded when it finishes. On API 11 and above the task
+	 * runs on Constants.exec; older versions use the default execute.
+	 */
+	private void startLoad(String query) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new MyAsyncTask();
 		if (Constants.API_LEVEL_11) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
+			loadTask.executeOnExecutor(Constants.exec, query);
 		} else {
-			new MyAsyncTask().execute(major_id);
+			loadTask.execute(query);
 		}
 	}
 
@@ -181,11 +207,7 @@
 				// including a value set by a broadcast.
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
-				} else {
-					new MyAsyncTask().execute(major_id);
-				}
+				startLoad(major_id);
 			}
 		});
 
@@ -263,30 +285,43 @@
 			if (intent.getAction().equals("All1")) {
 				load_fail_layout.setVisibility(View.GONE);
 				major_id = "&major_id="+intent.getStringExtra("id");
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
-				} else {
-					new MyAsyncTask().execute(major_id);
-				}
+				// A load for the previous major may still be running; startLoad drops it so that
+				// its rows cannot replace the ones requested here.
+				startLoad(major_id);
 			} else if (intent.getAction().equals("quanbu")) {
 				load_fail_layout.setVisibility(View.GONE);
 				// "quanbu" goes back to the name-based fragment captured in initView.
 				major_id = all;
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
-				} else {
-					new MyAsyncTask().execute(major_id);
-				}
-			}
-		}
-	}
-
+				startLoad(major_id);
+			}
+		}
+	}
+
+	/**
+	 * One complete load: the course list for a query fragment and, when that list is empty, the
+	 * recommended courses, fetched on the same background thread so that the fallback always
+	 * belongs to the request that found no courses.
+	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Rows are gathered in a per-task list and handed to arrayList_all only in onPostExecute,
-		 * on the UI thread, so the adapter's list is never changed from the background thread.
+		 * Rows are gathered in per-task lists and handed to arrayList_all only in onProgressUpdate
+		 * and onPostExecute, on the UI thread, so the adapter's list is never changed from the
+		 * background thread.
 		 */
 		private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+		/** Recommended rows, filled only when arrayList came back empty. */
+		private ArrayList<HashMap<String, String>> fallbackList = new ArrayList<HashMap<String, String>>();
+		/** Whether the recommended-course request was made, and whether it succeeded. */
+		private boolean fallbackTried;
+		private boolean fallbackOk;
+
+		/**
+		 * True once this task has been cancelled or replaced by a newer load; its results must
+		 * then not touch the screen.
+		 */
+		private boolean isStale() {
+			return isCancelled() || loadTask != this;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -372,67 +407,102 @@
 				flag = false;
 				e.printStackTrace();
 			}
+			// No courses for this major: fetch the weekly recommended courses in the same run,
+			// unless a newer load has already taken over. The empty result is shown first, as a
+			// separate step, so the loading indicator is gone while the fallback is fetched.
+			if (flag && arrayList.size() == 0 && !isCancelled()) {
+				publishProgress(2);
+				fallbackTried = true;
+				fallbackOk = loadWeekFineCourses();
+			}
 			return flag;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Progress from a superseded load is dropped, so its indicator and empty result
+			// cannot cover the load that replaced it.
+			if (isStale()) {
+				return;
+			}
 			if (values[0] == 1) {
 				jiazai_layout.setVisibility(View.VISIBLE);
+			} else if (values[0] == 2 && getActivity() != null) {
+				// The major has no courses: the empty list is applied now and the recommended
+				// courses follow in onPostExecute, with no loading indicator in between.
+				jiazai_layout.setVisibility(View.GONE);
+				arrayList_all = arrayList;
+				adapter.notifyDataSetChanged();
+				network_set_layout.setVisibility(View.GONE);
+				load_fail_layout.setVisibility(View.GONE);
 			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// getActivity() is null once the fragment is detached; the UI is then left untouched.
-			if (getActivity() != null) {
-				jiazai_layout.setVisibility(View.GONE);
-				if (result) {
-					// The list reference is swapped before notifyDataSetChanged so the adapter
-					// rereads the new rows.
-					arrayList_all = arrayList;
-					adapter.notifyDataSetChanged();
-					network_set_layout.setVisibility(View.GONE);
-					load_fail_layout.setVisibility(View.GONE);
-					// no courses for this major: fall back to the weekly recommended courses
-					if (arrayList_all.size() == 0) {
-						if (Constants.API_LEVEL_11) {
-							new WeekFineCourseAsyncTask().executeOnExecutor(
-									Constants.exec);
-						} else {
-							new WeekFineCourseAsyncTask().execute();
-						}
-					}else{
-						jiazai_layout.setVisibility(View.GONE);
-						head_ly.setVisibility(View.GONE);
-						course_listview.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// On failure the list is hidden and the retry layout shown; the settings
-					// shortcut appears only when NetworkUtil reports no connectivity.
-					load_fail_layout.setVisibility(View.VISIBLE);
-					course_listview.setVisibility(View.GONE);
-					if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-						network_set_layout.setVisibility(View.VISIBLE);
-					}
+			// getActivity() is null once the fragment is detached, and a superseded load has
+			// nothing left to show; the UI is then left untouched.
+			if (isStale() || getActivity() == null) {
+				return;
+			}
+			jiazai_layout.setVisibility(View.GONE);
+			if (!result) {
+				// On failure the list is hidden and the retry layout shown; the settings
+				// shortcut appears only when NetworkUtil reports no connectivity.
+				load_fail_layout.setVisibility(View.VISIBLE);
+				course_listview.setVisibility(View.GONE);
+				if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+					network_set_layout.setVisibility(View.VISIBLE);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Fallback loader for recommended courses. It queries getWeekFineCourseAction with only the
-	 * device id and maps each item onto the same row keys, so the adapter and the click handler
-	 * work unchanged.
-	 */
-	private class WeekFineCourseAsyncTask extends AsyncTask<String, Integer, Boolean> {
-		private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+			} else if (fallbackTried) {
+				showWeekFineCourses();
+			} else {
+				// The list reference is swapped before notifyDataSetChanged so the adapter
+				// rereads the new rows.
+				arrayList_all = arrayList;
+				adapter.notifyDataSetChanged();
+				network_set_layout.setVisibility(View.GONE);
+				load_fail_layout.setVisibility(View.GONE);
+				head_ly.setVisibility(View.GONE);
+				course_listview.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Applies the recommended-course result. The header is always shown after a successful
+		 * fallback; its "you like" text and divider appear only when there is at least one
+		 * recommended course. A failure only shows the retry layout, and the retry button starts
+		 * a complete load again.
+		 */
+		private void showWeekFineCourses() {
+			if (fallbackOk) {
+				arrayList_all = fallbackList;
+				adapter.notifyDataSetChanged();
+				network_set_layout.setVisibility(View.GONE);
+				load_fail_layout.setVisibility(View.GONE);
+				head_ly.setVisibility(View.VISIBLE);
+				course_listview.setVisibility(View.VISIBLE);
+				if (arrayList_all.size() == 0) {
+					you_like_tx.setVisibility(View.GONE);
+					fenge_v.setVisibility(View.GONE);
+				}else{
+					you_like_tx.setVisibility(View.VISIBLE);
+					fenge_v.setVisibility(View.VISIBLE);
+				}
+			} else {
+				load_fail_layout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Fallback loader for recommended courses, run on this task's background thread. It
+		 * queries getWeekFineCourseAction with only the device id and maps each item onto the
+		 * same row keys in fallbackList, so the adapter and the click handler work unchanged.
+		 * Returns whether the response could be read and parsed.
+		 */
+		private boolean loadWeekFineCourses() {
 			boolean flag = false;
-			publishProgress(1);
 			try {
 				String jsonStrDes = new CCM_File_down_up()
 						.read_Json_NoThread(Constants.BASE_URL
@@ -494,7 +564,7 @@
 							hashMap.put("price", price);
 							hashMap.put("point", point);
 							hashMap.put("type", type);
-							arrayList.add(hashMap);
+							fallbackList.add(hashMap);
 						}
 					}
 					flag = true;
@@ -504,45 +574,6 @@
 				e.printStackTrace();
 			}
 			return flag;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// No loading indicator is shown for this request; MyAsyncTask's onPostExecute has
-			// already hidden it.
-			if (values[0] == 1) {
-			}
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (getActivity() != null) {
-				jiazai_layout.setVisibility(View.GONE);
-				if (result) {
-					arrayList_all = arrayList;
-					adapter.notifyDataSetChanged();
-					network_set_layout.setVisibility(View.GONE);
-					load_fail_layout.setVisibility(View.GONE);
-							// The header is always shown after a successful fallback; its "you
-							// like" text and divider appear only when there is at least one
-							// recommended course.
-							head_ly.setVisibility(View.VISIBLE);
-							course_listview.setVisibility(View.VISIBLE);
-							if (arrayList_all.size() == 0) {
-								you_like_tx.setVisibility(View.GONE);
-								fenge_v.setVisibility(View.GONE);
-							}else{
-								you_like_tx.setVisibility(View.VISIBLE);
-								fenge_v.setVisibility(View.VISIBLE);
-							}
-
-				} else {
-					// Failure here only shows the retry layout; the retry button reruns
-					// MyAsyncTask, not this task.
-					load_fail_layout.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 	}
 
